In a branching video that has cue points, the choices and the "select one of the choices" tip only come up at the cue point. A tap before then can still hit a choice colour. That jumps to the next branch and releases the player before the viewer has seen the options. Taps should only pick a branch once the choices are on screen. Videos without cue points should behave as they do now.

Today onTouch sends every ACTION_DOWN straight to TreeTouch. TreeTouch walks _correctArray and calls CheckColor for every colour other than "0". On the first match it stops the timer when _hasCuePoints is set, releases the player and calls ShowNextButton with "tree" and the parsed _nextArray entry. Nothing in that path checks whether the video has reached its cue point. onCuePoint is where the instruction tip is shown, and the hit bitmaps are loaded up front in parseXML, so a tap early in the video can probably still land on a choice region. The cue-point flag only decides whether the timer is removed, not whether the tap is allowed.

I want a per-activity flag that records that the choices are showing. onCuePoint sets it after calling super.onCuePoint(). TreeTouch returns at once when _hasCuePoints is true and the flag is still false. One alternative is to read the player position against _cuePoints inside TreeTouch. That would repeat timing logic the parent class already runs through mUpdateTimeTask, and the player may already be released or between states. Another is to swap the touch listener in and out. The parent owns that wiring, so it is riskier. A flag set in the one callback that already marks "choices are up" is the smallest change and stays in this file.

Videos without cue points keep _hasCuePoints false, because parseXML only sets it when GetCuePoints returns a list. For those videos the new check never blocks, and a tap behaves exactly as before. onTouch still returns true for every event, so early taps are swallowed rather than passed on. If onCuePoint fires more than once, setting the flag again does nothing harmful. The flag starts false per instance, and each lesson section is created fresh by the factory, so no reset should be needed. The existing comment in TreeTouch about stopping the timer stays true, and the new guard gets its own comment.

Take a video whose cue point comes at 10 seconds, with the viewer tapping a matching colour at 2 seconds. Today CheckColor finds a match at that index, the player is released and ShowNextButton("tree", n) runs with the number from _nextArray. After the change TreeTouch returns before any CheckColor call, and the video keeps playing. The same tap at 12 seconds, after onCuePoint has run, gives the same ShowNextButton call as today. A tree video with no cue points, tapped at 2 seconds, branches immediately in both versions.

A test should send an ACTION_DOWN through onTouch on a cue-point video before onCuePoint and check that ShowNextButton is not reached and the player is not released. It should then call onCuePoint and check that the same touch does branch. A third case should confirm a video without cue points still branches on the first tap.

@@ -24,6 +24,8 @@
 public class VideoTree extends PointAndClick {
     private Context myContext = null;
     private ArrayList<String> _nextArray = new ArrayList<String>();
+    // Set once the first cue point is reached; with cue points, the choices are only shown from then on.
+    private boolean _choicesShown = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +76,8 @@
     @Override
     protected void onCuePoint() {
         super.onCuePoint();
+        // The choices are on screen from the cue point on, so taps may now pick a branch.
+        _choicesShown = true;
         // Show the tutorial
         if(!homepageProgressUtil.getBool("VIDEO_TREE_INSTRUCTIONS_BOOL/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString())) {
             ShowMessage("Select one of the choices by tapping your selection on screen.");
@@ -85,6 +89,11 @@
     // Override the default PointAndClick implementation of onTouch.
     // We don't want to wait for action up here.
     private void TreeTouch(MotionEvent event, View v) {
+        // With cue points, the choices appear only at the cue point, so earlier taps are ignored.
+        // Videos without cue points accept a choice at any time.
+        if(_hasCuePoints && !_choicesShown) {
+            return;
+        }
         // Entries equal to "0" are skipped. indexOf returns the first equal entry, so a duplicated
         // colour always maps to its first index.
         for(String hitColor : _correctArray) {
